When a keyword library cannot be parsed, the exception repeats only what the parser said, so nobody can tell which of several libraries is broken. A failure on a library read from a file should name that file in its message, and code that passes a stream should be able to give a name for the same purpose. Exception type, cause and the plain stream call stay as they are.

Today every parse failure ends in the catch that does throw new RuntimeException(ex). That constructor takes its message from the cause's toString, so the text is whatever the parser or the binding had to say and nothing else. The File constructor knows exactly which file it opened, but hands only the open stream to read, and the path is lost there. The missing-file case is better off, because the FileNotFoundException it wraps normally carries the path already. The stream constructor has nothing to lose, since a caller has no means of saying where its stream comes from.

The need is real because the program reads libraries from more than one place. Engine builds this reader from both a stream and a project file, and the partner host reads a library.xml inside a library folder. With a fixed file name like that, the folder is the only thing that tells two libraries apart, so the path has to be in the text.

I want read to take the name as a second argument and build the message in its one catch. The alternative is a second catch in the File constructor that wraps what read throws, but that puts a RuntimeException inside a RuntimeException and pushes the parser's exception one level down for anyone who looks at getCause. Keeping it in read leaves the cause exactly where it is. The stream side gets an additional constructor with a name, and the existing one delegates to it with null. For files I pass getPath, the spelling the caller used, rather than resolving it to an absolute path; that is also the form a missing file is normally reported in.

Take a file /libs/checkout/library.xml whose parse fails with an exception that prints as X. At present the message is just X. Afterwards it is "Cannot read keyword library /libs/checkout/library.xml: X", still with the same exception as cause. A stream passed with the name checkout gives "Cannot read keyword library checkout: X". A stream passed without a name takes the null branch and still gives X alone, so existing stream callers see the text they see now. I keep X in the named message because it may hold the only hint about the position in the document.

File callers do get a different message, which is the point, but any code that compares the whole text would notice; that is improbable and still worth a check. The class comment speaks of both constructors, which stops being true with a third, so it needs rewording. A test should feed malformed XML through all three constructors and pin down the message and the identity of the cause's class, plus one well-formed library through the named stream to show that the name has no effect on a successful read. It should also confirm that a missing file is still wrapped as a FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Parses one KeywordLibrary from XML with JAXB, once, in the constructor, and keeps it for
- * getKeywordLibrary to return. Both constructors funnel into read, which turns off DTD and
+ * getKeywordLibrary to return. All constructors funnel into read, which turns off DTD and
  * external-entity support on a StAX reader before unmarshalling, and every failure surfaces as an
- * unchecked RuntimeException.
+ * unchecked RuntimeException. A parse failure names the file, or the name given for a stream.
  */
 package com.borland.silk.keyworddriven.library.model;
 
@@ -25,14 +25,25 @@
      * The caller keeps ownership of the stream; it is not closed here.
      */
     public LibraryModelReader(InputStream is) {
-        keywordLibrary = read(is);
+        this(is, null);
+    }
+
+    /**
+     * The caller keeps ownership of the stream; it is not closed here.
+     *
+     * @param sourceName
+     *            tells where the stream comes from; used only in the message of a parse failure, and
+     *            may be null if there is nothing to tell
+     */
+    public LibraryModelReader(InputStream is, String sourceName) {
+        keywordLibrary = read(is, sourceName);
     }
 
     public LibraryModelReader(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            keywordLibrary = read(fis);
+            keywordLibrary = read(fis, file.getPath());
         } catch (FileNotFoundException e) {
             // A missing file is rethrown unchecked, as is any other read failure.
             throw new RuntimeException(e);
@@ -54,9 +65,10 @@
     }
 
     /**
-     * A parse failure of any kind is rethrown unchecked, with the parser's exception as cause.
+     * A parse failure of any kind is rethrown unchecked, with the parser's exception as cause. The
+     * message starts with the source name if there is one, and is the parser's text alone if not.
      */
-    private KeywordLibrary read(InputStream inputStream) {
+    private KeywordLibrary read(InputStream inputStream, String sourceName) {
         KeywordLibrary library = null;
         try {
             // parse without DTDs or external entities
@@ -67,7 +79,11 @@
             // catch below wraps that too.
             library = (KeywordLibrary) createUnmarshaller().unmarshal(xif.createXMLStreamReader(inputStream));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            if (sourceName == null) {
+                throw new RuntimeException(ex);
+            }
+            // Keep the parser's text, which may hold the position in the document.
+            throw new RuntimeException("Cannot read keyword library " + sourceName + ": " + ex, ex);
         }
         return library;
     }
